When Utils meets a value it cannot use, nothing says what went wrong. getValueWithJD returns an empty string without a word, formatDate quietly swaps in the year 1000, and getDoubleAvr turns an empty list into NaN. When formatBillAmounts or getDoubleAvr throws on a non-numeric string, nothing tells which bill field or list entry was at fault. Make these cases traceable in logcat, including the format of the rejected text. Customers' actual figures must not end up in the log. Return values and exceptions must stay as they are today, and valid input should log nothing.

The helpers in Utils handle unusable input in two ways, and neither leaves a trace that helps. getValueWithJD catches every Exception in an empty block and returns the initial value of result, which is "". formatDate replaces any year that is not four characters long with "1000". In both cases the screen shows something odd or blank, and logcat has no entry that connects it to the input.

The other group throws, but says too little. formatBillAmounts sends ten fields of a Bill through getStringAsDouble, and each call parses its string with toDouble(). If one amount is not numeric, the stack trace leads into getStringAsDouble, but the exception itself does not name the field. getDoubleAvr has the same problem with lists, because nothing gives the position of the entry that failed to parse. An empty list does not throw there at all: 0.0 divided by a size of 0 gives NaN, and ConsumptionAmountBarChartActivity passes that result straight on to getFormattedDoubleValue.

The obvious step is to pass the caught exception to Log, but I do not want that for parse failures. The message of a NumberFormatException normally quotes the rejected string, and here that string can be an amount from somebody's bill. What I need for a diagnosis is the format of the text, not the figure. A small private function, maskDigits, therefore turns "1,234.5" into "#,###.#", which still shows that a grouping comma is the cause.

Masking every digit with the same character would hide one useful case. Char.isDigit() also accepts digits from other scripts, such as Arabic-Indic ones, while toDouble() does not parse them. If both became '#', the log would claim that "##" is not a number, which is baffling. So ASCII digits become '#' and all other digits become '*'. A line with "**" then points directly at the digit script, and the figure still stays out of the log.

For the places that throw, I want one private function that behaves like toDouble() and logs before it rethrows. parseOrLog takes the value and a short description of where it came from, catches only NumberFormatException, and throws the same exception object again. Callers therefore get the same type, message and original stack trace as now. I prefer this to a try block around the whole body of formatBillAmounts, because such a block would know that something failed but not which field.

getStringAsDouble then needs the field name as a second parameter. It is private, so changing its signature affects only the calls in formatBillAmounts. I pass the names as string literals rather than building them from property references, since literals read the same in the log whatever happens to the property names in a release build. While I am in that function, I keep the text of the parsed value in a local variable, so that each amount is parsed once and can be logged at most once.

Take a bill whose consumptionAmount is "5" and whose fuelAmount is "1,234.5". Today "5" parses to 5.0, the part after the dot is "0", and the field becomes "5.000". Then fuelAmount throws a NumberFormatException that does not mention the field. Afterwards consumptionAmount still becomes "5.000" and the same exception still leaves the function, but first logcat gets the error "formatBillAmounts fuelAmount: not a number: "#,###.#"". Because the fields are rewritten in a fixed order, that name also tells which of them have already changed. The function's comment should mention this.

For getValueWithJD, take "12,5". The string does not parse, so the result is "" today, and it remains "" afterwards, now with the warning "getValueWithJD: not a number: "##,#"". I log the value as it was passed in, before the minus sign is moved, because that is the text somebody has to look for in the source data. The present catch also covers a failing getString call, so I keep a second branch for any other Exception. That branch can log the exception itself, since a resource failure has no reason to quote the amount. An empty string counts as unparsable and will be logged too, which I accept because a blank amount is worth knowing about. Null never reaches the try block and stays silent.

In formatDate a year of "24" still turns into "1000", but a warning now shows "##" and says which year is used instead. I mask the year as well, because RegistrationActivity calls this function and the date there is probably personal. In getDoubleAvr an empty list logs that the average is NaN and then returns NaN as before. The loop moves to forEachIndexed so that a bad entry can be reported as, for example, "getDoubleAvr entry 2 of 6", where the index counts from zero.

I use Log.w where the function carries on with a substitute result and Log.e where an exception leaves it. With that split, a filter on errors shows only the failures that a caller has to handle. Valid input writes nothing, so drawing a chart or opening a bill does not fill logcat. The only extra work on the normal path is building a short description string for each parse, which is negligible for ten bill fields and probably also for the lists behind a chart.

One gap remains on purpose. The text "NaN" is accepted by toDouble(), so parseOrLog does not report it, and getStringAsDouble then fails on index 1 of the split with an index exception, exactly as it does now. Treating that as a rejected amount would mean deciding what a valid amount is, and that goes beyond diagnostics.

Tests should pin down that behaviour is unchanged as well as the new messages. They should check that "5" gives "5.000" and "5.25" stays "5.25" in a bill, that a bad amount still throws NumberFormatException with the earlier fields rewritten, and that "12,5" still yields "". For the log, they should check that the field name appears and that no digit of the rejected value does. android.util.Log is only a stub in plain JVM unit tests, so any test that reaches a failure path needs Robolectric or default return values for Android methods; whether the project already has either still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import com.bi.JEPCO.R
 import com.bi.JEPCO.activities.bills.BillsActivity
 import com.bi.JEPCO.activities.bills.accountstatement.AccountStatementActivity
@@ -28,6 +29,35 @@
 
 object Utils {
 
+    private const val TAG = "Utils"
+
+    /**
+     * Makes a rejected value safe to log: "1,234.5" gives "#,###.#", which shows the format but
+     * not the figure. Digits outside 0-9, which toDouble() does not accept, become '*' instead.
+     */
+    private fun maskDigits(value: String): String {
+        return value.map {
+            when {
+                it in '0'..'9' -> '#'
+                it.isDigit() -> '*'
+                else -> it
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Parses like toDouble() and throws the same exception, but first logs where the value came
+     * from. The exception message quotes the value, so the exception itself is not logged.
+     */
+    private fun parseOrLog(value: String, source: String): Double {
+        try {
+            return value.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$source: not a number: \"${maskDigits(value)}\"")
+            throw e
+        }
+    }
+
     /**
      * Keeps only the text before the first "T", so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd";
      * null input, or input without a "T", is returned unchanged.
@@ -43,6 +73,7 @@
     /**
      * Returns "" for null or for any value that does not parse as a Double. For example, "12.5-"
      * becomes -12.5, then "-12.5", followed by a space and the currency_jd string.
+     * A value that does not parse is logged with its digits masked; null is not logged.
      */
     fun getValueWithJD(mContext: Context, value: String?): String {
         var result = ""
@@ -53,7 +84,12 @@
                     (if (value.contains('-') && !value.startsWith('-'))
                         "-" + value.replace("-", "")
                     else value).toDouble()) + " " + mContext.getString(R.string.currency_jd)
-            } catch (ignored: Exception) {}
+            } catch (e: NumberFormatException) {
+                // The exception message quotes the value, so only the masked text is logged
+                Log.w(TAG, "getValueWithJD: not a number: \"${maskDigits(value)}\"")
+            } catch (e: Exception) {
+                Log.w(TAG, "getValueWithJD: could not format the value", e)
+            }
         }
         return result
     }
@@ -77,7 +113,10 @@
         var yearO = year
         var dayO = day
 
-        if (yearO.length != 4) yearO = "1000"
+        if (yearO.length != 4) {
+            Log.w(TAG, "formatDate: year \"${maskDigits(year)}\" is not four characters long, using 1000")
+            yearO = "1000"
+        }
 
         if (monthO.length != 2) monthO = "0$monthO"
 
@@ -117,9 +156,11 @@
      * Every entry must parse as a Double, and an empty list gives NaN.
      */
     fun getDoubleAvr(values: ArrayList<String>): Double {
+        if (values.isEmpty()) Log.w(TAG, "getDoubleAvr: no values, the average is NaN")
+
         var total = 0.0
-        values.forEach {
-            total += it.toDouble()
+        values.forEachIndexed { index, value ->
+            total += parseOrLog(value, "getDoubleAvr entry $index of ${values.size}")
         }
         return total / values.size
     }
@@ -136,27 +177,26 @@
      * Pads whole numbers out to three decimals: "5" parses to 5.0, the part after its dot is "0",
      * so "5.000" is returned. "5.25" comes back unchanged.
      */
-    private fun getStringAsDouble(data: String): String {
-        return if (data.toDouble().toString().split(".")[1] == "0")
-                data.toDouble().toString() + "00" else
-                    data
+    private fun getStringAsDouble(data: String, field: String): String {
+        val parsed = parseOrLog(data, "formatBillAmounts $field").toString()
+        return if (parsed.split(".")[1] == "0") parsed + "00" else data
     }
 
     /**
      * A non-numeric amount throws part-way through, leaving the fields before it already
-     * rewritten.
+     * rewritten. The log names the field that was rejected.
      */
     fun formatBillAmounts(bill: Bill) {
-        bill.consumptionAmount = getStringAsDouble(bill.consumptionAmount)
-        bill.fuelAmount = getStringAsDouble(bill.fuelAmount)
-        bill.meterRentAmount = getStringAsDouble(bill.meterRentAmount)
-        bill.yaDtaxAmount = getStringAsDouble(bill.yaDtaxAmount)
-        bill.fillsAmount = getStringAsDouble(bill.fillsAmount)
-        bill.televisionAmount = getStringAsDouble(bill.televisionAmount)
-        bill.totalRubbishAmount = getStringAsDouble(bill.totalRubbishAmount)
-        bill.totalBillAmount = getStringAsDouble(bill.totalBillAmount)
-        bill.clearingAmount = getStringAsDouble(bill.clearingAmount)
-        bill.unClearingAmount = getStringAsDouble(bill.unClearingAmount)
+        bill.consumptionAmount = getStringAsDouble(bill.consumptionAmount, "consumptionAmount")
+        bill.fuelAmount = getStringAsDouble(bill.fuelAmount, "fuelAmount")
+        bill.meterRentAmount = getStringAsDouble(bill.meterRentAmount, "meterRentAmount")
+        bill.yaDtaxAmount = getStringAsDouble(bill.yaDtaxAmount, "yaDtaxAmount")
+        bill.fillsAmount = getStringAsDouble(bill.fillsAmount, "fillsAmount")
+        bill.televisionAmount = getStringAsDouble(bill.televisionAmount, "televisionAmount")
+        bill.totalRubbishAmount = getStringAsDouble(bill.totalRubbishAmount, "totalRubbishAmount")
+        bill.totalBillAmount = getStringAsDouble(bill.totalBillAmount, "totalBillAmount")
+        bill.clearingAmount = getStringAsDouble(bill.clearingAmount, "clearingAmount")
+        bill.unClearingAmount = getStringAsDouble(bill.unClearingAmount, "unClearingAmount")
     }
 
     fun setBadgeCount(context: Context, icon: LayerDrawable, count: String) {
